The art panel's constructor styling code is harder to follow than it needs to be. The styled attributes are read by bare numbers 0 to 5 with no hint of what each means. "No background styled" is detected by comparing a resource id against a color value. The panel color is looked up three times. The two buttons repeat the same "theme icon first, else fallback" block. I want this code restated plainly so a maintainer can see at a glance which attribute drives which view. Every button, background and icon must come out exactly as it does today.

The constructor inflates the layout, obtains a TypedArray from AppStyles.Styleable.FuncationArtEmoji and reads six values by bare index. Four are drawable ids with bundled fallbacks: the back-keyboard icon at 0, the tab background at 3, the backspace icon at 4 and the cross line at 5. Index 1 is a background resource and index 2 is a background color. The only clue to what each index means is the local variable it lands in. Anyone adjusting the styleable has to cross-check these numbers by hand, and a comment even points out that the array is read by index.

The background handling is the most awkward part. It calls a.getResourceId(1, getResources().getColor(R.color.emoji_background)), so it passes a color value where a resource id default belongs. It then calls getColor for the same color again as the default for index 2. The same color is fetched a third time to decide whether anything was styled. The logic works because a real resource id never equals that color value, but a reader has to work that out. The natural "nothing here" value for getResourceId is 0, which is never a valid resource id.

Further down, each button gets the tab background and then an icon chosen by the same rule. If the theme package returns a drawable, use it. Otherwise use the styled or bundled resource. This sits in two nearly identical if/else blocks that differ only in the button, the theme lookup and the fallback id.

First, I name the six indices with private static final constants next to the other fields. The names follow what the locals already say each value is, so nothing new is claimed. The values stay 0 to 5, so the array is read exactly as before. I considered switching to generated R.styleable constants. The styleable comes from AppStyles.Styleable rather than R, though, and I do not want to depend on something the file does not already use. Local constants keep the change self-contained.

Second, I read background_id with a default of 0 and test background_id != 0. I compare the two cases. With no background styled, the old call returns the color value, the comparison finds it equal, and setBackgroundColor(color) runs. The new call returns 0, the test is false, and the same setBackgroundColor(color) runs. When a theme styles index 1 with a drawable, getResourceId returns that drawable's id in both versions. The id differs from both the color and 0, so setBackgroundResource runs either way. When index 1 holds a plain color literal instead of a reference, getResourceId returns its default in both versions, so both fall back to the color branch. The color itself is still read from index 2 with the panel color as its default, so that fallback keeps its value. I also collapse the four-line getResourceId calls onto single lines now that the named indices make them self-explanatory.

Third, I add a private helper that takes a button, a background id, the drawable returned by the theme lookup, and a fallback icon id. It sets the background, then sets either the theme drawable or the fallback resource. The constructor calls it once for the back-keyboard button and once for the backspace button. The lookups stay as they are: getDrawableByName("back_keyboard_icon") for the first and getDrawable(6) for the second. They still run in that order, first the name lookup, then the numeric one.

One ordering detail changes. Today backSpaceButton gets its background before backKeyboardButton, and both icons are set afterwards. With the helper, each button gets its background and icon together, keyboard first. These are independent setters on two separate views, all called within the constructor before the view is attached or drawn. The final state of each button is identical, and nothing observes the order in between. I keep the helper instance-level and private so nothing outside the class can rely on it. It touches only the two button fields.

The comments have to follow. The comment saying the array is read by index 0 to 5 now points at the named constants. The comment on background_id explained the color-as-default trick, so it now explains that 0 means no resource was styled. The comment on the color fallback referred to "index 2", so it now refers to the background color attribute. The two "theme-first" comments merge into one before the helper calls, with the numeric-lookup note kept on the backspace call. The helper gets its own short javadoc stating the null rule.

The public surface does not change. The constructors, the static listener accessors, the EmojiListener interface, the layout ids and the theme lookup keys all stay put. The caller that installs a listener and switches to this panel keeps working untouched. The repeat-delete machinery and the adapter are outside this change.

A test should pin down the behaviour this change must keep. With a Robolectric-style inflation using a style that omits the background resource, the root view's background should be a color drawable of the panel color. With a style that sets index 1 to a drawable, the root view's background should be that drawable. For the buttons, a stubbed theme lookup returning a drawable should leave that drawable on the button. A null lookup should leave the styled icon resource. Both buttons should carry the tab background in every case.

@@ -34,6 +34,17 @@
 
     private View rootView;
     private MultiColumnListView gridView;
+
+    /**
+     * Indices into AppStyles.Styleable.FuncationArtEmoji, in the order the styled values are
+     * stored there.
+     */
+    private static final int STYLE_BACK_KEYBOARD_ICON = 0;
+    private static final int STYLE_BACKGROUND = 1;
+    private static final int STYLE_BACKGROUND_COLOR = 2;
+    private static final int STYLE_TAB_BACKGROUND = 3;
+    private static final int STYLE_BACK_SPACE_ICON = 4;
+    private static final int STYLE_LINE_CROSS_SPEC = 5;
 
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -371,44 +382,25 @@
 
         initViews();
 
-        // The styleable array is read by index (0 to 5) rather than by generated constants. The
-        // fallback style supplies values the theme does not define.
+        // The styleable array is read by index, through the STYLE_* constants, rather than by
+        // generated constants. The fallback style supplies values the theme does not define.
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyles.Styleable.FuncationArtEmoji,defStyle, R.style.FuncationArtEmoji);
 
-        int back_keyboard_id = a.getResourceId(
-                0,
-                R.drawable.foto_keyboard_icon_white
-        );
-        int back_space_id = a.getResourceId(
-                4,
-                R.drawable.foto_sym_keyboard_delete_holo
-        );
-        int back_tab_id = a.getResourceId(
-                3,
-                R.drawable.foto_background_tab
-        );
-        int crossSpec_id = a.getResourceId(
-                5,
-                R.drawable.foto_line_cross_spec
-        );
-
-        // The default here is a color value, not a drawable id. The check below treats any result
-        // that differs from that color as a resource to use as the background.
-        int background_id = a.getResourceId(
-                1,
-                getResources().getColor(R.color.emoji_background)
-        );
-
-        int color = a.getColor(
-                2,
-                getResources().getColor(R.color.emoji_background)
-        );
+        int back_keyboard_id = a.getResourceId(STYLE_BACK_KEYBOARD_ICON, R.drawable.foto_keyboard_icon_white);
+        int back_space_id = a.getResourceId(STYLE_BACK_SPACE_ICON, R.drawable.foto_sym_keyboard_delete_holo);
+        int back_tab_id = a.getResourceId(STYLE_TAB_BACKGROUND, R.drawable.foto_background_tab);
+        int crossSpec_id = a.getResourceId(STYLE_LINE_CROSS_SPEC, R.drawable.foto_line_cross_spec);
+
+        // 0 is never a valid resource id, so it marks that no background resource was styled.
+        int background_id = a.getResourceId(STYLE_BACKGROUND, 0);
+
+        int color = a.getColor(STYLE_BACKGROUND_COLOR, getResources().getColor(R.color.emoji_background));
         // Every value has already been copied into locals, so the TypedArray can be released
         // before the views are touched.
         a.recycle();
-        // If no background resource was styled, the panel uses the color attribute at index 2
-        // instead, which itself defaults to the same panel color.
-        if(background_id != getResources().getColor(R.color.emoji_background))
+        // If no background resource was styled, the panel uses the background color attribute
+        // instead, which itself defaults to the panel color.
+        if(background_id != 0)
         {
             rootView.setBackgroundResource(background_id);
         }
@@ -421,31 +413,28 @@
 
 
 
-        // Both buttons share the same tab background resource.
-        backSpaceButton.setBackgroundResource(back_tab_id);
-        backKeyboardButton.setBackgroundResource(back_tab_id);
-
-        // A drawable from the active theme package takes priority. Only when the lookup returns
-        // null is the styled or bundled icon used.
-        Drawable backKeyboardDrawable =  ThemeResourceManager.getDrawableByName("back_keyboard_icon");
-        if(null != backKeyboardDrawable)
+        // Both buttons share the same tab background resource. A drawable from the active theme
+        // package takes priority over the styled or bundled icon.
+        styleButton(backKeyboardButton, back_tab_id,
+                ThemeResourceManager.getDrawableByName("back_keyboard_icon"), back_keyboard_id);
+
+        // Same theme-first rule for the backspace icon, looked up by number instead of by name.
+        styleButton(backSpaceButton, back_tab_id,
+                ThemeResourceManager.getDrawable(6), back_space_id);
+    }
+
+    /**
+     * Gives a panel button its background and icon. The theme drawable is used when the lookup
+     * returned one. Only when it is null is the styled or bundled icon resource used.
+     */
+    private void styleButton(ImageButton button, int backgroundId, Drawable themeIcon, int fallbackIconId) {
+        button.setBackgroundResource(backgroundId);
+        if(null != themeIcon)
         {
-            backKeyboardButton.setImageDrawable(backKeyboardDrawable);
+            button.setImageDrawable(themeIcon);
         }
         else {
-            backKeyboardButton.setImageResource(back_keyboard_id);
-
-        }
-
-        // Same theme-first rule for the backspace icon, looked up by number instead of by name.
-        Drawable  backSpaceDrawable = ThemeResourceManager.getDrawable(6);
-        if(null != backSpaceDrawable)
-        {
-            backSpaceButton.setImageDrawable(backSpaceDrawable);
-        }
-        else {
-            backSpaceButton.setImageResource(back_space_id);
-
+            button.setImageResource(fallbackIconId);
         }
     }
     /**
